The request builder collects every field of a feature request except `featureTimestamp`. A request built fluently therefore always comes out with a null timestamp. The only way to give it one is to call `setFeatureTimestamp` afterwards, which breaks the chain and is easy to forget.

The builder should accept a timestamp like every other field, and the built request should carry it. Requests that never supply one must still get a null timestamp. The class and field comments that describe the timestamp as unsupported by the builder need to be corrected as well.

Today the request class has twelve fields, each with a getter and a setter, and a nested builder that mirrors eleven of them. The odd one out is `featureTimestamp`, a `Long`. The builder has no field and no method for it, and `build` passes only the eleven collected values through their setters. The comments say this openly. The header says build hands every value "except the timestamp" to its setter. The field's javadoc says the builder has no matching method, so the value stays null after build. The `build` javadoc calls `setFeatureTimestamp` on the built request "the only way" to carry a timestamp.

So the problem is a real gap, not a bug hidden in logic. Anyone who assembles a request with the builder and needs a timestamp has to keep a local variable and call the setter after `build`. The fluent chain exists precisely to avoid that. The timestamp is easy to forget, and forgetting it fails silently: the getter just returns null.

The fix follows the pattern every other builder member already uses. I give the builder a private `Long featureTimestamp` field, and a `featureTimestamp(Long)` method that stores its argument and returns `this`. `build` then calls `featureRequest.setFeatureTimestamp(featureTimestamp)` alongside the other setters. I keep the parameter type as `Long` rather than `long`, so it matches the field and the setter exactly. A caller holding a boxed, possibly null value can pass it straight through, and a caller with a primitive gets autoboxing.

I considered a convenience that stamps the current time, but I'm leaving it out. The class never reads the clock anywhere, and nothing here says what unit or time source the timestamp uses. Guessing milliseconds since the epoch would bake in an assumption the rest of the program may not share. A plain value-taking method is the one thing the builder is clearly missing.

I also leave the public `stringBypass` style alone. The builder's new field is private like its siblings `bypass`, `scoreVectors` and `fpParamsV2`. There is no reason to expose another public field, and the existing public one keeps its behaviour.

Defaults and compatibility stay as they are. A builder on which `featureTimestamp` is never called holds null in its new field. `build` then passes null to `setFeatureTimestamp`, which is exactly what the freshly constructed request already holds. Existing chains therefore produce the same objects as before. The public setter and getter on the request are untouched, so code that sets the timestamp after `build` keeps working too. Repeated calls to the new builder method keep the last value, matching the builder's javadoc. Each `build` call still creates a fresh request, so two requests built from one builder share the same `Long`. Since `Long` is immutable, that sharing is harmless, unlike the shared maps and arrays the other fields carry.

The ordering inside `build` does not matter, because the setters are independent assignments. I put the new setter call last, after `setFpParamsV2`. That keeps the existing calls in their current order.

Several comments become false and must be rewritten together. The class header should say build hands every collected value, including the timestamp, to the matching setter. The javadoc on `featureTimestamp` in the request should say it is set through the setter or the builder method, and stays null when neither is used. The `build` javadoc should say twelve builder fields instead of eleven, and should drop the claim that the setter is the only route. The new builder field and method get short javadocs in the builder's voice.

A concrete case: `aFeatureRequest().business("b").modelName("m").build()` today gives a request whose `getFeatureTimestamp()` returns null. Under the new code it still returns null, because the builder's field was never set. Adding `.featureTimestamp(1700000000000L)` before `build` fails to compile today, since no such method exists. Under the new code, `getFeatureTimestamp()` on the result returns 1700000000000L, and `getBusiness()` and `getModelName()` return "b" and "m" as before. Calling `featureTimestamp(5L)` and then `featureTimestamp(null)` on the same builder yields a request with a null timestamp, because the last value wins.

A test should pin down three things. A builder without a timestamp yields null. A builder given a timestamp yields the same `Long` value on the built request. Calling `setFeatureTimestamp` on the built request still overrides whatever the builder supplied. It would also be worth asserting that the other eleven fields still round-trip through `build` unchanged, so that wiring the new setter call does not disturb its neighbours.

@@ -3,8 +3,8 @@
  * strings, a three-level feature map keyed finally by FeatureID, a ContextInfo, an open ext map,
  * business and model names, numeric and string bypass lists, score vectors, a timestamp and
  * FeatureValue parameters. It is filled through setters or through the nested builder. The
- * builder's build creates a fresh instance and hands every collected value except the timestamp to
- * the matching setter. Nothing is validated or copied, so unset fields are null and collections
+ * builder's build creates a fresh instance and hands every collected value, including the
+ * timestamp, to the matching setter. Nothing is validated or copied, so unset fields are null and collections
  * are shared with the caller.
  */
 package com.sankuai.meituan.waimai.ctr.domain;
@@ -39,8 +39,8 @@
      */
     public Map<String, List<String[]>> stringBypass;
     /**
-     * The builder has no matching method, so after build this stays null until setFeatureTimestamp
-     * is called.
+     * Set through setFeatureTimestamp or through the builder's featureTimestamp method. It stays
+     * null when neither is used.
      */
     private Long featureTimestamp;
     private Map<String, List<List<Double>>> scoreVectors;
@@ -166,6 +166,10 @@
          */
         public Map<String, List<String[]>> stringBypass;
         private Map<String, List<List<Double>>> scoreVectors;
+        /**
+         * Passed to setFeatureTimestamp on build; null unless featureTimestamp is called.
+         */
+        private Long featureTimestamp;
         private Map<String, List<FeatureValue>> fpParamsV2;
 
         /**
@@ -225,6 +229,15 @@
             return this;
         }
 
+        /**
+         * Stores the timestamp the built request will carry. Passing null leaves the built
+         * request without a timestamp, as when this method is never called.
+         */
+        public FeatureRequestBuilder featureTimestamp(Long featureTimestamp) {
+            this.featureTimestamp = featureTimestamp;
+            return this;
+        }
+
         public FeatureRequestBuilder fpParamsV2(Map<String, List<FeatureValue>> fpParamsV2) {
             this.fpParamsV2 = fpParamsV2;
             return this;
@@ -232,9 +245,9 @@
 
 
         /**
-         * Builds a new FeatureRequest per call by passing the eleven builder fields through
-         * setters. featureTimestamp is not among them, so calling setFeatureTimestamp on the built
-         * request is the only way for it to carry a timestamp.
+         * Builds a new FeatureRequest per call by passing the twelve builder fields through
+         * setters, featureTimestamp among them. A timestamp can still be replaced afterwards by
+         * calling setFeatureTimestamp on the built request.
          */
         public FeatureRequest build() {
             FeatureRequest featureRequest = new FeatureRequest();
@@ -249,6 +262,7 @@
             featureRequest.setStringBypass(stringBypass);
             featureRequest.setScoreVectors(scoreVectors);
             featureRequest.setFpParamsV2(fpParamsV2);
+            featureRequest.setFeatureTimestamp(featureTimestamp);
             return featureRequest;
         }
     }
